With `soldator.server` set, every request is supposed to end up on that one server, but HTTP redirects get away. If the server answers with a `Location` on another host, the client follows it to the real host. If the `Location` is only a path, the follow-up loses the host segment that the server sorts requests by.

Redirects should obey the same rule as first requests, with a path-only `Location` read as coming from the original host. A full `Location` on the server's own host stays as it is. With the setting unset, nothing changes.

The setting `soldator.server` promises that every request goes to one server, as `<server>/<original host>/<original path>`. `ServerSettingInterceptor` does this by rewriting the request URL, and `OkHttpClientDefinition` registers it with `addInterceptor`. It is therefore an application interceptor, and that is where the gap comes from.

OkHttp runs application interceptors once per call. Following a 3xx answer happens below them, inside the client, which builds the follow-up request from the `Location` header. The follow-up never passes `ServerSettingInterceptor`, so the rewrite applies only to the first hop of a call.

Take the server `http://127.0.0.1:40123` and a request for `/v1/partners` on a host called `a`. Today it goes to `http://127.0.0.1:40123/a/v1/partners`. If the server answers 302 with `Location: https://b/login`, the client next asks the real host `b` for `/login`. A run that is meant to stay on a local server leaves it without any sign in this code.

A `Location` that is only a path fails differently. With `Location: /v2/partners`, the client resolves the path against the rewritten URL and asks for `http://127.0.0.1:40123/v2/partners`. The segment `a` is gone, so the server can no longer tell which host was meant. The real host `a` would have received `/v2/partners`, and the matching address here is `http://127.0.0.1:40123/a/v2/partners`.

One alternative is to register `ServerSettingInterceptor` as a network interceptor, which does run on every hop. That cannot work, because OkHttp requires a network interceptor to keep the host and port of the request: the connection already exists at that point. Another is to switch off automatic redirects and follow them by hand, but then I would have to reproduce OkHttp's rules for methods, bodies and the redirect limit. The smallest correct place is the answer itself. A network interceptor may change response headers, and the client reads `Location` only after that interceptor has returned.

So I want a `ServerRedirectInterceptor`, registered with `addNetworkInterceptor`, that replaces `Location` with its address on the server. In the first example it yields `http://127.0.0.1:40123/b/login`, and in the second `http://127.0.0.1:40123/a/v2/partners`. The existing order of server setting, token and logging stays as it is.

To resolve a path-only `Location`, the interceptor needs the URL the request had before it was moved. Reading the host back out of the first path segment would be a guess, because the server may also be called directly with paths of its own. I prefer to remember the pairs. A small `ServerRoute` holds the server and a map from each moved URL to its original, and it travels with the request as a typed tag. OkHttp copies tags when it derives the follow-up request, so later hops find the same route.

A map is better than a single "current original" field. `TokenInterceptor` runs between the two, and if it ever repeats a request after a redirect, a single field would still hold the last hop's URL. A lookup by the URL actually being requested gives the right answer in either case. `TokenInterceptor` probably derives its request with `newBuilder()`, which keeps the tag, but that still has to be checked. If it changed the URL, the lookup would fall back to the moved URL itself: a full `Location` would still be moved, and a path-only one would resolve as it does today.

The address arithmetic should exist once, so I move it from `ServerSettingInterceptor` into `ServerRoute.move` and use it for first requests and redirects alike. The rule keeps its details: only hosts are compared, the original port is dropped, and the query is carried over. First requests get exactly the URLs they get now.

A request already aimed at the server's host needs a little care. Today it returns early and goes out unchanged. Its URL still stays unchanged, but it now carries a route as well, because the answer to such a request can point to another host just as easily. For the same reason a full `Location` on the server's host is left at that address, whatever its port, so a server can still send the client to a page of its own. A server that relies on a path-only `Location` for that purpose must now send the full address. This is the one behaviour someone could depend on, and the setting's KDoc should say it.

Some answers must pass unchanged. Without the property there is no tag, so the new interceptor returns the response as it came. The same holds for an answer that is not a redirect, for a redirect without `Location`, and for one whose `Location` does not resolve to an HTTP URL. OkHttp does not follow that last kind anyway. An invalid value of the property still makes `toHttpUrl` throw, as before.

Two consequences follow from putting all hosts on one server. Code that inspects a redirect answer while the setting is active sees the rewritten `Location`, not the one the server sent. OkHttp also removes `Authorization` when a redirect changes host, port or scheme, and after the rewrite a hop from `a` to `b` changes none of them, so the header stays on the request. I accept this, since the request still goes to the server chosen by the setting. The route also fixes the server for the length of one call, so changing the property halfway through a redirect chain takes effect from the next call.

The rest of the program is barely touched. The module obtains the client through `OkHttpClientDefinition(get(), get())`, and that signature does not change. The new types are `internal`, like their neighbours. The comments need attention, though: the file header lists the stations a request passes, and the KDoc on the client explains the interceptor order. Both should mention the step that works on answers.

A test should use a local server and set the property to its address. It should pin down that a 302 to `https://b/login` arrives as `/b/login`, and that `/v2/partners` answered for host `a` arrives as `/a/v2/partners`. A chain of two redirects, the second one path-only, shows that the original is tracked per hop and not only for the first request. Two further cases complete it: a full `Location` on the server's host is followed as written, and with the property cleared the `Location` header comes through unchanged.

@@ -4,7 +4,8 @@
  * from the running container with get(), so Koin must be started before any of them runs. Data
  * flows from the logging interceptor into the one named client, from that client into a Retrofit
  * per base URL, and from those into the APIs the services wrap. Every request passes the server
- * redirection first, then the token interceptor, then logging.
+ * redirection first, then the token interceptor, then logging. On the way back, each single answer
+ * passes a network interceptor that keeps HTTP redirects on the server the request was sent to.
  */
 package com.soldator.core.di
 
@@ -29,6 +30,7 @@
 import com.soldator.core.network.utils.ConnectivityChecker
 import com.soldator.core.persistance.appdata.AppStorage
 import com.soldator.core.repository.remote.TokenInterceptor
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -61,12 +63,15 @@
 internal object OkHttpClientDefinition {
     /**
      * Order matters: interceptors run as added, so logging comes last and records the rewritten
-     * URL together with whatever TokenInterceptor put on the request.
+     * URL together with whatever TokenInterceptor put on the request. These three run once per
+     * call, while the client follows HTTP redirects below them; ServerRedirectInterceptor is a
+     * network interceptor because only those see every hop.
      */
     operator fun invoke(logging: HttpLoggingInterceptor, context: Context): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(ServerSettingInterceptor)
         .addInterceptor(TokenInterceptor(context))
         .addInterceptor(logging)
+        .addNetworkInterceptor(ServerRedirectInterceptor)
         .build()
 }
 
@@ -74,23 +79,76 @@
  * The setting `soldator.server` (a system property, e.g. http://127.0.0.1:40123) sends every request
  * to that one server: a request to any other host goes to <server>/<original host>/<original path>
  * with its query (the original port is dropped). Unset, the code's own addresses stay.
+ *
+ * HTTP redirects obey the same rule, see ServerRedirectInterceptor. The server answers in the name
+ * of the original host, so a Location that is only a path belongs to that host; to send the client
+ * to a page of its own, the server must give its full address.
  */
 internal object ServerSettingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The property is read on every request, so setting or clearing it applies from the next
+        // The property is read once per call, so setting or clearing it applies from the next
         // call; a value that is not a valid URL makes toHttpUrl throw.
         val server = System.getProperty("soldator.server")?.toHttpUrl()
-        // Only hosts are compared, so a request already aimed at the server's host passes
-        // untouched, whatever its port.
-        if (server == null || request.url.host == server.host) return chain.proceed(request)
-        val url = server.newBuilder()
-            .addPathSegment(request.url.host)
-            .addEncodedPathSegments(request.url.encodedPath.removePrefix("/"))
-            .encodedQuery(request.url.encodedQuery)
+            ?: return chain.proceed(request)
+        val route = ServerRoute(server)
+        // Only the URL changes; method, headers and body are kept. The tag hands the route to
+        // ServerRedirectInterceptor, and OkHttp copies it to every request that follows a redirect.
+        return chain.proceed(
+            request.newBuilder()
+                .url(route.move(request.url))
+                .tag(ServerRoute::class.java, route)
+                .build()
+        )
+    }
+}
+
+/**
+ * The way of one call to the server of `soldator.server`. It moves URLs to that server and
+ * remembers where each of them pointed before. A route belongs to a single call, whose hops run one
+ * after the other, so the map needs no locking.
+ */
+internal class ServerRoute(private val server: HttpUrl) {
+    /** Moved URL to original URL, one entry for each hop that was moved. */
+    private val originals = mutableMapOf<HttpUrl, HttpUrl>()
+
+    /**
+     * The address of [url] on the server. Only hosts are compared, so a URL already on the server's
+     * host is returned as it is, whatever its port.
+     */
+    fun move(url: HttpUrl): HttpUrl {
+        if (url.host == server.host) return url
+        val moved = server.newBuilder()
+            .addPathSegment(url.host)
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery)
             .build()
-        // Only the URL changes; method, headers and body are kept.
-        return chain.proceed(request.newBuilder().url(url).build())
+        originals[moved] = url
+        return moved
+    }
+
+    /** The URL that [url] had before it was moved, or [url] itself if this route did not move it. */
+    fun original(url: HttpUrl): HttpUrl = originals[url] ?: url
+}
+
+/**
+ * Keeps HTTP redirects on the server of `soldator.server`: the Location of a redirect answer is
+ * replaced by its address on that server before the client follows it. Requests without a
+ * ServerRoute, that is all of them while the setting is unset, get their answers unchanged.
+ */
+internal object ServerRedirectInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val route = request.tag(ServerRoute::class.java) ?: return response
+        val location = response.header("Location")
+        if (!response.isRedirect || location == null) return response
+        // Resolved against the original URL, so that a Location without a host keeps the original
+        // one. One that does not resolve to an HTTP URL stays; the client does not follow it.
+        val target = route.original(request.url).resolve(location) ?: return response
+        return response.newBuilder()
+            .header("Location", route.move(target).toString())
+            .build()
     }
 }
 
